Getting the login QR code depends on a single request. If that one request fails, even from a brief network hiccup just after the TV wakes up, the screen immediately shows the invalid image and the code is marked expired, so the viewer has to start again by hand. Please make the fetch recover from short-lived failures by itself, with a small number of spaced-out tries. A service that is slow to fail must not be asked over and over, and nothing more should be requested once the login screen has gone. The failure state may appear a few seconds later than today, but only once.

Today doInBackground does exactly one thing: it returns whatever requestQrCode gives it. According to its own comment, requestQrCode logs any exception from the service and turns it into a null result. That null goes straight to onQrCodeReceived, and the class header says what happens then: the invalid image is shown and message 2 is posted so that the fragment marks the code expired. One bad request is therefore final for the task, however short the cause.

That is harsh for a login screen on a television. The network may still be coming up when the screen opens, and a request made a second later could well succeed. The viewer only has a remote control and has done nothing wrong, yet is shown an expired code that never existed. The task already runs off the UI thread and already has a clear failure signal in the null result, so it is the natural owner of a second try.

I keep requestQrCode as the single request and put the repetition in doInBackground. The alternative is to loop inside requestQrCode around the service call, but that would mix exception handling with pacing and blur what its null means. Another option is to start a fresh task from the failure branch, but the failure state would then either flash between tries or need a counter passed from task to task. With the loop in doInBackground, onQrCodeReceived still runs once with one final answer. The comment on requestQrCode has to change, because its null no longer leads directly to failure.

The limits are three requests in total, a pause of 1000 ms before the second, and double that before the third. Suppose every request fails almost at once. Under the present lines the null reaches onQrCodeReceived after the first failure, at roughly 0 ms. Under the new lines the second request starts at about 1000 ms and the third at about 3000 ms, and only then does the failure state appear. If the second request succeeds, the viewer gets a working code after about a second and never sees the invalid image.

A count alone is not enough, because a request can also fail slowly. If each one took 10 seconds to time out, three would leave the viewer waiting over half a minute. So a further request starts only if the time already spent plus the coming pause stays within 8000 ms. With a first failure after 10000 ms, the sum is 11000 and the task gives up there, just as it does now. With a first failure after 5000 ms, the sum is 6000, so one more request is made. The window limits when a request may start, not when it ends. I measure it with SystemClock.elapsedRealtime, so a correction of the wall clock shortly after boot cannot distort it.

Repeating also means the task can outlive its screen by more than before. onQrCodeReceived already skips its work when the activity is missing or finishing, and I want the same test to stop further requests. I move it into one helper that both places use. The present condition calls getActivity twice, which is harmless on the UI thread, but from the background thread the activity could disappear between the two calls. The helper therefore reads it once into a local. A slightly stale answer there costs at most one needless request, because the check in onQrCodeReceived still guards the UI.

The check is made before the pause, so that no time is wasted, and again after it, since the viewer may leave in the meantime. Cancellation is tested at the same two points. If the sleep is interrupted, I restore the interrupt flag and stop, and the null already in hand is returned. A null that arrives without an exception is retried as well, since it is treated as the same failure today.

There are two side effects. Each failed request that throws is logged separately, so a complete failure can leave up to three log entries instead of one. Also, the fragment starts this task with a plain execute(), which on current Android versions runs tasks one after another, so the pauses hold up any other task queued that way. At 3000 ms of pausing at most, I find that acceptable.

A test should use a service that fails a set number of times. It should pin down one request when the first succeeds, two when only the first fails, and three followed by a single failure result when all fail quickly. It should also confirm that a first failure later than 7000 ms causes no second request, and that a finishing activity stops the sequence.

@@ -2,10 +2,13 @@
  * Requests a new login QR code off the UI thread and hands it to the owning QrCodeLoginFragment.
  * On success it stores the code's uuid and starts bitmap generation sized to the image view. On
  * failure it shows the invalid image and posts message 2 so the fragment marks the code expired.
+ * A failed request is repeated a few times within a short window before it counts as failure.
  */
 package com.cn21.ecloud.yj.tv.activity.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.smart.tv.yj.R;
 import com.cn21.ecloud.yj.tv.login.FamilyLogin;
@@ -16,6 +19,13 @@
 import com.cn21.sdk.family.netapi.bean.QrCode;
 
 class FetchQrCodeTask extends AsyncTask<Void, Void, QrCode> {
+    // Most requests one task makes, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // A further request must start within this time of the first, so slow failures are not piled up.
+    private static final long RETRY_WINDOW_MS = 8000L;
+
     final QrCodeLoginFragment fragment;
 
     private ProgressDialog loadingView = null;
@@ -27,7 +37,41 @@
 
     @Override
     protected QrCode doInBackground(Void... voidArr) {
-        return requestQrCode(voidArr);
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        QrCode code = requestQrCode(voidArr);
+        for (int attempt = 2; code == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitForRetry(delay)) {
+                break;
+            }
+            code = requestQrCode(voidArr);
+            delay *= 2;
+        }
+        return code;
+    }
+
+    /**
+     * Pauses the background thread before another request. Returns false if that request is no
+     * longer wanted because the task was cancelled or the screen is gone.
+     */
+    private boolean waitForRetry(long delay) {
+        if (isCancelled() || isScreenGone()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !isScreenGone();
+    }
+
+    private boolean isScreenGone() {
+        // Read once: on the background thread the activity may go away between two calls.
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -40,8 +84,8 @@
     }
 
     /**
-     * Runs on the background thread. Any exception from the service is logged and turned into a
-     * null result, which onQrCodeReceived treats as failure.
+     * Makes one request on the background thread. Any exception from the service is logged and
+     * turned into a null result, which doInBackground may answer with another request.
      */
     protected QrCode requestQrCode(Void... params) {
         QrCode code = null;
@@ -57,7 +101,7 @@
     protected void onQrCodeReceived(QrCode qrCode) {
         // Skips all UI work if the fragment is detached or its activity is finishing, since the
         // request may finish after the screen is gone.
-        if (null != fragment.getActivity() && !fragment.getActivity().isFinishing()) {
+        if (!isScreenGone()) {
             if (qrCode != null) {
                 fragment.qrCodeUuid = qrCode.uuid;
                 // Uses the larger side of the image view so the square bitmap covers it, e.g. a
